Binding a user row in the lock's user list is one long method that mixes the heading, the user's details and tap target, and the unlock counts. The fingerprint, password and card counts repeat the same steps three times, and the local called `card` actually holds the fingerprint count, which invites mistakes whenever a count is changed. The method also suppresses a lint warning for a call it never makes. Please restructure the binding so each concern stands on its own and the count rule exists once. What users see and where a tap leads must not change.

`onBindViewHolder` currently does three jobs in a row. It decides whether the heading shows, it fills in the user's name, avatar and click listener, and it works out three unlock counts. Nothing in it is wrong on screen, so this is about how easily it could go wrong the next time someone touches it. The third job is the weakest: for each of fingerprint, password and card it fetches a count, selects a group when the count is above zero, and writes the number as text. That rule is written out three times.

The local names make the repetition riskier. `card` holds the result for `unlock_fingerprint`, while `ic_card` holds the result for `unlock_card`. Someone adjusting the card count could easily pick up `card` and display fingerprints under the card icon, and the compiler would accept it because both are ints. The heading has a milder version of the same problem: `tv_user_type_1` is set to GONE in both branches, so the reader has to compare the branches to learn that the second heading never shows.

I want `onBindViewHolder` to read as a short summary: bind the heading, fetch the bean, bind the user, bind the three unlock modes. The count rule moves to `bindUnlockMode`, which takes the view to select, the text view for the number, the bean and the mode key. Each call then puts one key beside its own pair of views, so a mismatch is visible on a single line, and the misleading locals disappear. I prefer this to simply renaming `card`, because renaming would leave three copies of the rule to keep in step. A loop over arrays of keys and views would be shorter still, but it would pair them by index, which is the kind of hidden link I am trying to remove.

For the heading, `bindHeading` receives a boolean that is true only for position 0. It always sets the visibility of both heading views, because holders are recycled: a holder that showed the heading on the first row can come back further down and must hide it again. The heading text is still set only for the first row. The existing comment about recycling moves with this code, since that is where the reason now applies.

Take a user at position 0 with two fingerprints, no password and one card. Today the heading is visible, the fingerprint group is selected with "2", the password group is unselected with "0", and the card group is selected with "1". With the new structure, `firstRow` is true and the three `bindUnlockMode` calls yield 2, 0 and 1, so the row is identical. Put the same user at position 3 and both versions hide both headings and leave the counts as they were. The order also holds: the heading is bound before `mData.get(position)`, as now.

The `NotifyDataSetChanged` suppression goes too, along with its import, because the method contains no such call and the annotation only suggests that it does. `bindUnlockMode` needs an import for `TextView`. I am assuming the holder's count fields are declared as `TextView` or a subclass, which their names and `setText` calls make very likely; compiling will settle it. The new methods are private, and the constructor keeps its signature, so `T3UserManagerActivity`, which creates the adapter with itself and an empty list, needs no change.

A useful test would bind one holder at position 0 and then again at a later position, checking that the first heading goes from visible to gone while the second is gone both times. Another should give each unlock mode a different count, including a zero, and check both the text and the selected state of each group. Distinct numbers matter there, because equal ones would hide two modes being swapped.

@@ -6,9 +6,9 @@
  */
 package com.ps.app.lib_smart_lock.t3.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,21 +25,28 @@
         super(context, data);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull T3HomeUserManagerAdapter.MyViewHolder holder, int position) {
-        // Visibility is set on every bind because holders are recycled between positions.
-        if (position != 0) {
-            holder.tv_user_type.setVisibility(View.GONE);
-            holder.tv_user_type_1.setVisibility(View.GONE);
-        } else {
-            holder.tv_user_type.setVisibility(View.VISIBLE);
-            holder.tv_user_type_1.setVisibility(View.GONE);
-            holder.tv_user_type.setText(R.string.lib_smart_lock_t1_a_02_02);
-        }
+        bindHeading(holder, position == 0);
         // This reads the inherited mData directly, so it expects a non-null list whenever
         // getItemCount reports rows.
         UserBean bean = mData.get(position);
+        bindUser(holder, bean);
+        bindUnlockMode(holder.ll_fingerprint, holder.tv_fingerprint, bean, "unlock_fingerprint");
+        bindUnlockMode(holder.ll_paw, holder.tv_paw, bean, "unlock_password");
+        bindUnlockMode(holder.ll_card, holder.tv_card, bean, "unlock_card");
+    }
+
+    private void bindHeading(T3HomeUserManagerAdapter.MyViewHolder holder, boolean firstRow) {
+        // Visibility is set on every bind because holders are recycled between positions.
+        holder.tv_user_type.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        holder.tv_user_type_1.setVisibility(View.GONE);
+        if (firstRow) {
+            holder.tv_user_type.setText(R.string.lib_smart_lock_t1_a_02_02);
+        }
+    }
+
+    private void bindUser(T3HomeUserManagerAdapter.MyViewHolder holder, UserBean bean) {
         holder.tv_name.setText(bean.nickName);
         holder.iv_head.setImageResource(R.drawable.lib_smart_lock_00043);
         holder.iv_ble.setVisibility(View.GONE);
@@ -47,15 +54,13 @@
         // The listener captures this position's bean, so each rebind replaces the previous row's
         // target.
         holder.itemView.setOnClickListener(v -> T3UserDetailActivity.skip(ActivityManager.getInstance().currentActivity(), bean));
-        int card = bean.getUnlockModeCount("unlock_fingerprint");
-        holder.ll_fingerprint.setSelected(card > 0);
-        holder.tv_fingerprint.setText(String.valueOf(card));
-        int password = bean.getUnlockModeCount("unlock_password");
-        holder.ll_paw.setSelected(password > 0);
-        holder.tv_paw.setText(String.valueOf(password));
-        int ic_card = bean.getUnlockModeCount("unlock_card");
-        holder.ll_card.setSelected(ic_card > 0);
-        holder.tv_card.setText(String.valueOf(ic_card));
+    }
+
+    // A group is shown as selected only when the user has at least one unlock of that mode.
+    private void bindUnlockMode(View group, TextView countView, UserBean bean, String mode) {
+        int count = bean.getUnlockModeCount(mode);
+        group.setSelected(count > 0);
+        countView.setText(String.valueOf(count));
     }
 
 
